The read requests built for a device profile are not always ones a real device will answer. Register reads may ask for up to 128 registers, while Modbus allows at most 125, so a dense profile yields a request that a conforming device refuses. Items that merely fall in the same window are also joined across any stretch of unused addresses, which wastes traffic and fails on devices that reject unmapped addresses. Register reads should stay within 125, and items separated by a wide hole should be read separately. Close neighbours must still share one read, in the same ascending order.

The packing step takes the lowest remaining address, gathers every item whose address falls within readLength of it, and reads from the first gathered address to the last. Only the window size decides what belongs together. Two things go wrong with that: the window for registers is larger than Modbus permits, and nothing looks at what lies between the items inside it.

The limit is the harder fault. Both register calls pass 128, so a profile that fills a window produces a read count of 128. Modbus caps function codes 3 and 4 at 125 registers, because the response carries its byte count in a single byte and 128 registers would need 256 bytes. A conforming device answers such a request with an exception, and then none of the items in that window get a value, not just the last three. With consecutive registers 0 to 127, the present code asks for 128 registers from address 0. With a limit of 125 it asks for 125 from address 0 and then 3 from address 125.

The second fault is about holes. The read count is the last address minus the first plus one, so everything unused in between is requested as well. Registers 0 and 120 fit in one window today and become a single read of 121 registers, of which two are wanted. On a slow serial line that is a lot of useless bytes, and many devices reject a read that touches an address they do not map. In that case two perfectly readable items are lost because of the space between them.

Splitting at every hole would be the simplest rule, but it throws away what the packing is for. A separate request has its own framing and turnaround time, so reading a few unused registers is usually cheaper than asking twice. I therefore want a tolerance: small holes are read through, wide ones start a new request. This does not guarantee that no unmapped address is ever touched, since a short hole can still contain one, but it removes the long runs where the present behaviour is worst.

The tolerance should differ between bits and registers, because sixteen bits take the room of one register. I could pass a second number from each call, yet the length limit already reflects that difference, so an eighth of it serves as the tolerance. For registers, 125 divided by 8 gives 15 unused addresses; for a bit read with a length of 1024 it gives 128. One divisor is easier to adjust than a separate number for each data type, and the calls keep their shape.

The filter expression cannot express the new rule neatly, because whether an item belongs depends on the item accepted just before it. Walking the ascending list and stopping at the first item that breaks either condition does the job. Stopping is safe: every later item has an address at least as high, so it lies beyond the window or beyond the same hole too. I put that walk in a helper of its own, and the surrounding loop keeps building the request from the returned package as it does now.

The boundaries need care. The window check has to break when the distance from the start reaches readLength, which keeps the largest count at exactly 125. The hole is the difference between neighbouring addresses minus one, and it splits only when it exceeds the tolerance. Registers 0 and 16 have 15 unused addresses between them and stay together as one read of 17. Registers 0 and 17 have 16 between them and become two reads of one register each.

Several items may share one address, for instance when a profile takes different bits from a single register. Their hole works out as minus one, so they always stay together. The first item has distance zero from the start and passes both checks, which means the package is never empty. That matters because the code takes its last element for the end address, and because removing the package is what makes the loop finish.

One assumption deserves a check against real profiles. The count ends at the address of the last item and adds one, so an item is treated as a single unit wide. If some profile describes a value spanning two registers by its first address alone, its second half is already missed today whenever that item closes a request. More requests mean more closing items, so such a profile would suffer more often. Probably the profiles list every register, but I would confirm it before relying on this with wide values.

For callers, the visible difference is that the queue can hold more and smaller requests for the same profile. Its group order and the ascending addresses inside each group remain. The provider constructs the protocol from a profile alone, so that call needs no change. The response parser fetches the protocol through the provider; it probably matches a response by the request's address and count, but it should be checked for any reliance on how many requests a group produces.

A test should build profiles and compare function code, address and count for each queued request. Useful register cases are 128 consecutive addresses, the pair 0 and 16 against the pair 0 and 17, and two items on one address. For coils, 0 and 129 should share a read of 130, while 0 and 130 should split. The existing comments also need attention: the one saying that items at 10 and 40 share a read of 31 becomes false for registers, since 29 unused addresses lie between them, so it needs a closer pair.

@@ -1,9 +1,10 @@
 /*
  * Turns a device profile's coils, discrete inputs, input registers and holding registers into a
  * list of Modbus read requests, built once in the constructor. Each group is sorted by address and
- * cut into requests whose address span stays within a per-type limit, so nearby items share one
- * read. The queue holds coil requests first, then discrete inputs, input registers and holding
- * registers, each in ascending address order.
+ * cut into requests whose address span stays within a per-type limit and which never cross a wide
+ * run of unused addresses, so only nearby items share one read. The queue holds coil requests
+ * first, then discrete inputs, input registers and holding registers, each in ascending address
+ * order.
  */
 package com.elneza.wp.comms.spec.modbus;
 
@@ -26,6 +27,12 @@
  **/
 @Data
 public class ModbusNewProtocol {
+    /*单次读取寄存器的最大数量, Modbus协议上限为125*/
+    private static final int MAX_REGISTER_READ_COUNT = 125;
+
+    /*一次读取中允许跨越的连续空闲地址数 = 最大读取长度 / 该值*/
+    private static final int GAP_DIVISOR = 8;
+
     /*设备型号协议*/
     private ModbusNewCommandProfile commandProfile;
 
@@ -52,22 +59,24 @@
 
         if (ObjectUtil.isNotEmpty(commandProfile.getInputRegister())) {
             //输入寄存器 读取
-            packOneModbusDataList(commandProfile.getInputRegister(), FunctionCode.ReadInputRegisters.getCode(), 128);
+            packOneModbusDataList(commandProfile.getInputRegister(), FunctionCode.ReadInputRegisters.getCode(), MAX_REGISTER_READ_COUNT);
         }
 
         if (ObjectUtil.isNotEmpty(commandProfile.getHoldingRegister())) {
             //保持寄存器 读取
-            packOneModbusDataList(commandProfile.getHoldingRegister(), FunctionCode.ReadHoldingRegisters.getCode(), 128);
+            packOneModbusDataList(commandProfile.getHoldingRegister(), FunctionCode.ReadHoldingRegisters.getCode(), MAX_REGISTER_READ_COUNT);
         }
     }
 
     /**
      * 对 同一种 modbus指令 进行拆包
      * 依据 FC类型 最大读写长度以及 Address长度 进行拆包
+     * 相邻数据项之间的空闲地址过多时 也会拆成不同的包
      * 以便多包合一
      *
      * @param items
      * @param readCmd
+     * @param readLength 单次读取的最大长度
      */
     private void packOneModbusDataList(List<ModbusDataItem> items, int readCmd, int readLength) {
 
@@ -80,20 +89,44 @@
             // sortItems is ascending, so its first element is the lowest remaining address and
             // starts the next request.
             int startAddress = sortItems.get(0).getAddress();
-            // This takes every item whose address lies in startAddress..startAddress+readLength-1
-            // inclusive. For example, addresses 0, 5 and 130 with length 128 give a read at 0 for
-            // 6, then a read at 130 for 1.
-            List<ModbusDataItem> onePackage = StreamUtils.filter(sortItems, v -> v.getAddress() >=    startAddress && v.getAddress() < startAddress + readLength);
+            // For example, addresses 0, 5 and 130 with length 125 give a read at 0 for 6, then a
+            // read at 130 for 1.
+            List<ModbusDataItem> onePackage = takeOnePackage(sortItems, readLength);
             // onePackage always contains at least the first item, so its last element is the
             // highest address inside the span.
             int endAddress = onePackage.get(onePackage.size() - 1).getAddress();
             request.setAddress(startAddress);
-            // The count covers the whole span, including unused addresses between items; items at
-            // 10 and 40 give one read of 31 units from address 10.
+            // The count covers the whole span, including the short runs of unused addresses that
+            // takeOnePackage accepts; items at 10 and 20 give one read of 11 units from address 10.
             request.setReadCount(endAddress - startAddress + 1);
             queryCommandQueue.add(request);
             // Each pass removes at least the starting item, which is what ends the loop.
             sortItems.removeAll(onePackage);
         }
     }
+
+    /**
+     * 从最低地址开始 取出可以合并为一次读取的数据项
+     *
+     * @param sortItems 按地址升序排列的数据项 不能为空
+     * @param readLength 单次读取的最大长度
+     */
+    private List<ModbusDataItem> takeOnePackage(List<ModbusDataItem> sortItems, int readLength) {
+        // A length of 1024 bits accepts up to 128 unused addresses in a row, 125 registers up to 15.
+        int maxGap = readLength / GAP_DIVISOR;
+        int startAddress = sortItems.get(0).getAddress();
+        int lastAddress = startAddress;
+
+        List<ModbusDataItem> onePackage = new ArrayList<>();
+        for (ModbusDataItem item : sortItems) {
+            int address = item.getAddress();
+            // Items are ascending, so once one is out of reach all later ones are too.
+            if (address - startAddress >= readLength || address - lastAddress - 1 > maxGap) {
+                break;
+            }
+            onePackage.add(item);
+            lastAddress = address;
+        }
+        return onePackage;
+    }
 }
